The statics name page handles clashes with existing columns poorly. The overwrite box stays ticked when the user changes the name. A confirmation given for one existing column therefore silently covers a different existing column typed afterwards, even though the page promises that nothing is overwritten without an explicit click. The box also lingers on screen after the name becomes too short or invalid. The default "Version1" clashes on every repeated run, and the user has no quick way out except guessing a free name. The page should open on an unused name, offer the next free name when a clash occurs, and require overwrite confirmation per column.

Today `checkName` computes `column` as "STATICS_" plus the text and asks `Tools_RefractionStaticsProject.columnExists(column, true, true)`. If the column exists, it accepts the name only when `m_check.isSelected()`. Nothing links the tick to the column it was given for. The constructor clears the box once and `actionPerformed` only re-runs `checkName`, so the selection survives every later keystroke. The constructor comment says an existing column is never marked for overwrite without an explicit click, and that holds only for the first name.

Here is a concrete case. Suppose STATICS_Version1 and STATICS_Old7 both exist. The user ticks the box for Version1 and gets the dark yellow "Statics values in STATICS_Version1 will be overwritten". The user then retypes the field as "Old7". Every document event runs `checkName`, the column exists, the box is still selected, and the method sets `ColumnName` to STATICS_Old7 and returns true. `okayToGoToNextPage` then lets the wizard move on. The user never agreed to overwrite Old7. That is the real defect here, and it is why I treat this as one piece of work about name clashes rather than a cosmetic tweak.

The second gap is visibility. The existing comment admits that `m_check.setVisible(exists)` runs only after the length and character tests pass. So if the user clears an existing name down to "ab", the red "Name must have at least 3 characters" message shows, but the overwrite box stays visible and possibly ticked. It is offering to overwrite something that no longer relates to the text.

The third gap is the default. `createSubTextField` is given a fixed "Version1". On any project where a previous run already wrote STATICS_Version1, the page opens in red with "Statics column STATICS_Version1 already exists". The user must invent another name by trial, and each guess costs a `columnExists` lookup through the document listener.

For the overwrite problem I want the confirmation to belong to a column, not to the checkbox alone. I add a field `m_confirmedColumn`. When the user clicks the box, `actionPerformed` stores "STATICS_" plus the current text if the box is now selected, or null if not, and then calls `checkName` as before. At the top of `checkName` I compute `column` before the length test. If it differs from `m_confirmedColumn`, I clear the field and deselect the box. The overwrite branch additionally requires `column.equals(m_confirmedColumn)`, which makes the rule explicit even if the selection were changed some other way. `JCheckBox.setSelected` fires item and change events but no action event, so deselecting inside `checkName` cannot loop back into `actionPerformed`. The unused `itemStateChanged` stays empty, and its comment stays true.

I considered simply deselecting the box on every document event in `insertUpdate` and `removeUpdate`. That would also reset it when the text is edited and then typed back to the same value, which is acceptable. But it spreads the rule over three listener methods and misses any path that calls `checkName` with changed text from elsewhere. Putting the comparison in `checkName` keeps the one validation gate authoritative, which matches how the class already routes construction, dialog opening, edits and `okayToGoToNextPage` through it. Going from A to B and back to A also clears the confirmation, so A must be ticked again. That errs on the side of an explicit click, which is what the page promises.

For visibility, both early-failure branches now hide the box and the new button before returning false. The clash controls then appear only for a valid name whose column exists. I replace the comment that described the old "keeps its last state" behaviour, because it would become false.

For the clash escape I add a "Use next free name" button, placed under the checkbox and shown together with it. Pressing it calls a new `nextFreeName` on the current text and sets the field to the result. `setText` fires the document listener, which runs `checkName` again, so the button handler does not need its own call. The intermediate empty text during `setText` briefly fails the length test and hides the controls. The final insert then re-validates the new name, and since that name is free it shows blue "Statics written to column …" and hides the controls again.

`nextFreeName` splits off trailing digits, so numbering continues naturally: "Version1" tries Version2, Version3 and so on, and "Abc" tries Abc2. A name made only of digits, like "123", gets an empty stem and tries 124, which still passes the three-character rule. Very long digit runs would overflow `Integer.parseInt`. I catch `NumberFormatException`, or treat a number close to `Integer.MAX_VALUE` as not worth continuing from, and in both cases append a counter to the whole name. Incrementing past the maximum would otherwise produce a minus sign, which `isAlphaNumeric` would reject. The search is capped at 1000 attempts, because each attempt is probably a database lookup. If nothing free turns up, it returns the name unchanged, and the page stays in its red clash state rather than hanging.

The default uses the same machinery through `firstFreeDefaultName`. If STATICS_Version1 does not exist, the default stays "Version1", so projects without a clash see exactly what they see today. Otherwise it takes the next free VersionN. This helper catches its own exceptions and falls back to "Version1". If the lookup fails at construction, the page still builds its controls instead of aborting halfway through the constructor's try block. The constructor's own call to `checkName` then reports the state as before.

Everything else stays. The messages, their colours, the three-character rule, the `isAlphaNumeric(name, true, false)` test, `leavingPage` setting `WeatheringVelocity` to Normal, and the constructor signature are unchanged. `DelayTimeModelWidget` constructs the page with the statics info object as it does now, so it compiles and behaves the same apart from the new default and clash handling. `ColumnName` is still set only on the two success paths and cleared at the start of every check.

Two examples show the difference with the new lines. First, with STATICS_Version1 existing and STATICS_Version2 free, the page today opens red with "Statics column STATICS_Version1 already exists" and the box visible. With the change it opens on "Version2" with blue "Statics written to column STATICS_Version2", and the box and button are hidden. Second, with STATICS_Version1 and STATICS_Old7 existing, ticking for Version1 and then typing "Old7" today returns true with the yellow overwrite message for STATICS_Old7. With the change, the column no longer matches `m_confirmedColumn`, the box is deselected, and the page shows red "Statics column STATICS_Old7 already exists" and returns false until the user ticks again or presses the button.

A test should pin down several things. The confirmation is dropped whenever the column changes. Ticking and then changing the name blocks `okayToGoToNextPage`. Shortening an existing name to two characters hides both controls. `nextFreeName` maps "Version1" to the first free VersionN, "Abc" to "Abc2", and "123" to "124", and handles the overflow cases without producing a minus sign. The default stays "Version1" when that column is free.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -49,14 +50,18 @@
       m_staticsInfo = staticsInfo;
       // Replaces the initializer's field; the document listener goes on the returned field, so
       // every keystroke re-runs checkName.
-      m_txt = createSubTextField("Name of the statics field:", "Version1", null);
+      // The default is the first unused VersionN, so a repeated run does not open on a clash.
+      m_txt = createSubTextField("Name of the statics field:", firstFreeDefaultName(), null);
       m_txt.getDocument().addDocumentListener(this);
       addComponent(m_messageLabel, 0);
       addComponent(m_check, 0);
-      // Starts unchecked, so an existing column is never marked for overwrite without an explicit
-      // click.
+      // Starts unchecked, and checkName clears it whenever the column changes, so an existing
+      // column is never marked for overwrite without an explicit click for that column.
       m_check.setSelected(false);
       m_check.addActionListener(this);
+      addComponent(m_nextFreeButton, 0);
+      m_nextFreeButton.setVisible(false);
+      m_nextFreeButton.addActionListener(this);
 
       addStretch(10);
       
@@ -77,6 +82,14 @@
   protected JLabel m_messageLabel = new JLabel("");
   protected JCheckBox m_check = new JCheckBox("Overwrite existing statics values");
   /**
+   * Replaces a clashing name with the next unused one.
+   */
+  protected JButton m_nextFreeButton = new JButton("Use next free name");
+  /**
+   * Column the user confirmed for overwriting by ticking m_check; null when none.
+   */
+  protected String m_confirmedColumn = null;
+  /**
    * Colour used for the overwrite warning.
    */
   protected Color m_darkYellow = new Color(150, 150, 0);
@@ -108,7 +121,16 @@
     try
     {
       if (e.getSource() == m_check)
+      {
+        // Remember which column the user agreed to overwrite; a later name change clears it.
+        m_confirmedColumn = m_check.isSelected() ? "STATICS_" + m_txt.getText() : null;
         checkName();
+      }
+      else if (e.getSource() == m_nextFreeButton)
+      {
+        // Setting the text fires the document listener, which re-runs checkName.
+        m_txt.setText(nextFreeName(m_txt.getText()));
+      }
     }
     catch (Exception error)
     {
@@ -170,10 +192,22 @@
 
       // Too short?
       String name = m_txt.getText();
+      String column = "STATICS_" + name;
       m_messageLabel.setText("");
+
+      // An overwrite confirmation only holds for the column it was given for; any other name
+      // has to be confirmed again.
+      if (!column.equals(m_confirmedColumn))
+      {
+        m_confirmedColumn = null;
+        m_check.setSelected(false);
+      }
+
       // For example, "ab" is rejected here and "abc" passes to the next test.
       if (name.length() < 3)
       {
+        m_check.setVisible(false);
+        m_nextFreeButton.setVisible(false);
         m_messageLabel.setForeground(Color.red);
         m_messageLabel.setText("Name must have at least 3 characters");
         return false;
@@ -182,22 +216,23 @@
       // Any special characters?
       if (!Tools_Strings.isAlphaNumeric(name, true, false))
       {
+        m_check.setVisible(false);
+        m_nextFreeButton.setVisible(false);
         m_messageLabel.setForeground(Color.red);
         m_messageLabel.setText("Spaces and special characters not allowed");
         return false;
       }
 
       // See if it exists
-      String column = "STATICS_" + name;
       boolean exists = Tools_RefractionStaticsProject.columnExists(column, true, true);
-      // The box's visibility is updated only when the name passes the first two checks; after
-      // those failures it keeps its last state.
+      // The overwrite box and the next-free-name button only appear for a valid name that clashes.
       m_check.setVisible(exists);
+      m_nextFreeButton.setVisible(exists);
 
       if (exists)
       {
         // See if overwriting
-        if (m_check.isSelected())
+        if (m_check.isSelected() && column.equals(m_confirmedColumn))
         {
           m_staticsInfo.ColumnName = column;
           m_messageLabel.setForeground(m_darkYellow);
@@ -223,6 +258,69 @@
     }
   }
 
+  /**
+   * Finds the default name for a new statics column.
+   * 
+   * @return "Version1", or the next VersionN whose column does not exist yet
+   */
+  protected String firstFreeDefaultName()
+  {
+    try
+    {
+      if (!Tools_RefractionStaticsProject.columnExists("STATICS_Version1", true, true))
+        return "Version1";
+      return nextFreeName("Version1");
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+      return "Version1";
+    }
+  }
+
+  /**
+   * Finds the next name after the given one whose statics column does not exist yet.
+   * 
+   * @param name the current name
+   * @return the first free name, or the given name if none is found
+   * @throws Exception if the column lookup fails
+   */
+  protected String nextFreeName(String name) throws Exception
+  {
+    // Split off trailing digits so "Version1" continues with "Version2", "Version3" and so on.
+    int end = name.length();
+    while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+      end--;
+    String stem = name.substring(0, end);
+    int number = 1;
+    if (end < name.length())
+    {
+      try
+      {
+        number = Integer.parseInt(name.substring(end));
+      }
+      catch (NumberFormatException error)
+      {
+        number = Integer.MAX_VALUE;
+      }
+      // Too large to count on from; append a counter to the whole name instead.
+      if (number > Integer.MAX_VALUE - 1000)
+      {
+        stem = name;
+        number = 1;
+      }
+    }
+
+    for (int attempt = 0; attempt < 1000; attempt++)
+    {
+      number++;
+      String candidate = stem + number;
+      if (!Tools_RefractionStaticsProject.columnExists("STATICS_" + candidate, true, true))
+        return candidate;
+    }
+    return name;
+  }
+
   // /////////////////////////////////////////////////////////////////////////
   // Event methods
   // /////////////////////////////////////////////////////////////////////////
